On the third-party binding page, nothing stops a second bind or unbind from starting while the first is still waiting for its verification URL. Tapping an unbound platform twice, or two platforms in a row, sends separate requests, and each result is then acted on by itself. The page also gives no sign that the first tap was taken. Only one bind or unbind should wait at a time: the list should look and be inactive until the answer arrives, then become usable again whether the answer is good or bad. Taps ignored meanwhile should not be traced.

The weak spot is performBindChange. Every call looks up the auth data, picks a scene type, builds a fresh VerificationUrlTask and observes its LiveData with a new ThirdVerificationCallback. Nothing in the method remembers that an earlier call is still waiting. The click handler calls it directly for an unbound item, so the only thing between two taps and two requests is how fast the network answers.

Take an unbound item tapped twice before the first URL arrives. Under the present lines the first tap calls performBindChange(true, ...) and creates one task with bindSceneType, and the second tap does exactly the same again. Two callbacks are now registered on the fragment, holding the same response and the same preference, and each gets its own result. Probably each one opens a verification step, so the user meets it twice. Two trace events are recorded as well, though the user meant one action.

A second example mixes two platforms. The user taps an unbound item A, sees nothing happen, and taps an unbound item B. Today both requests run, and whichever answers first goes first, which need not be the order of the taps. With the new lines the tap on A sets pendingTask and disables the screen, so the tap on B does nothing. Exactly one request exists, and once A's result is delivered B can be tapped normally.

I want the rule to cover the page and not just one item. A flag per platform would fix the double tap but leave the A then B case open, and verification is a foreground step that makes sense only one at a time. Letting the last tap win is the other candidate. I reject it because the first request would still be out, and I would have to discard its result silently after the user had asked for it.

For the state I keep the waiting VerificationUrlTask itself and not a boolean. Null means idle. The reference matters when a LiveData delivers more than once: a late second value from an old task must not release a lock that a newer task now holds. finishBindChange compares the task it is given with pendingTask and returns if they differ, so only the first value of the current request unlocks the page.

For the visible part I disable the PreferenceScreen. Disabling a preference group passes down to its children, so every row goes inactive through one call, and a row that is disabled for its own reasons keeps that setting when the group is enabled again. Looping over the rows would need me to remember each one's earlier state. Reusing the full-page loading view is possible too, but hiding the list for a short request would make the page flicker, and that view already belongs to the first load.

The disabled screen should stop ordinary taps, but I do not want correctness to rest on it. If the list is reloaded onto a new screen during the wait, the new screen starts enabled. AcMivaRiaBindButtonPreference may also handle its button in its own way, which has to be checked. So onPreferenceClick asks isBindChangePending first and returns true, which marks the click as handled, before it builds anything or records an event.

The same check sits at the top of performBindChange. It is public, and the confirmed unbind probably reaches it through the dialog's listener and not through the click handler. Guarding only the click would leave that route open. A refused call there writes one info line and returns before the auth data is looked up, so it has no other effect. A call made while the page is idle takes the same path to the request as before.

Order is important around the observe call. If the LiveData already holds a value and the fragment is started, observe can deliver it at once, inside the call. beginBindChange therefore has to run before observing; otherwise the release would come first and the lock would be set afterwards with nothing left to clear it. That would leave the list dead until the page is reopened, which is worse than the problem being solved.

The release has to happen for every result. I cannot tell success from failure without reading the result type, and I do not need to: observeBindChange is generic, clears the lock, and passes the value on untouched to ThirdVerificationCallback. Clearing first is deliberate. If the callback starts another change itself, for instance as a retry, it must not be refused by the request that has just ended. If it throws, the page is not left locked either.

Lifecycle behaviour stays as it is, because the wrapper observes with the fragment just as the direct call does. If the user leaves the app during the wait, the value is held until the fragment is started again, and the lock is released then. If the fragment is destroyed, its fields go with it and a new instance starts idle. I keep the screen that was disabled in lockedScreen, so the release reaches that same object even if the page shows another one by then.

One risk remains: a task that never posts a value would keep the list inactive until the page is left. I expect VerificationUrlTask to post failures as well, since its callback needs them, but that should be confirmed. I leave out a timeout. Unlocking early while the first request can still answer would bring back the overlapping results. There is also a brief moment between the release and any verification page appearing; this work covers only the wait for the URL.

What a caller notices is limited. performBindChange keeps its signature, and it now ignores a call made during a wait. ThirdUnbindCallback takes the fragment from acMivaRiaBindCallback.bindActivity, and the fragment's type and its existing public members keep their names. Trace data changes only in that ignored taps add no event, so the comment above recordEvent and the class description both need to say so.

A test should drive the LiveData by hand. Two clicks on an unbound item before any value should give one task, one trace event and a disabled screen, and posting a value should enable the screen and reach the callback once. A failed value should unlock in the same way. I would also pin a value that is already present when observing starts, a second value from a finished task arriving while a newer one waits, and a direct performBindChange(false, ...) call during a wait, which must start nothing.

@@ -4,8 +4,10 @@
  * whose result goes to an ActivityObserver. Clicking an item bound to a platform opens a confirm
  * dialog whose positive button unbinds through MultiActionClickListener. Clicking an unbound item
  * binds at once through performBindChange. performBindChange fetches a verification URL for the
- * platform's bind or unbind scene type and hands the result to ThirdVerificationCallback. Each
- * click also records a trace event that includes the sourceKey passed in the arguments.
+ * platform's bind or unbind scene type and hands the result to ThirdVerificationCallback. Only one
+ * such request waits at a time: until its result arrives the whole list is disabled, and clicks or
+ * performBindChange calls that still get through are ignored. Each click that is acted on also
+ * records a trace event that includes the sourceKey passed in the arguments.
  */
 package com.platform.account.userinfo.ui;
 
@@ -16,8 +18,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceScreen;
 
 import com.ixlalor.account.R;
 import com.platform.account.base.widget.AcPageStatusView;
@@ -93,8 +98,26 @@
          */
         public AcPageStatusView pageStatusView;
 
+        /**
+         * 正在等待验证地址的绑定或解绑请求，null表示当前没有进行中的请求
+         */
+        private VerificationUrlTask pendingTask;
+
+        /**
+         * The screen that was disabled for pendingTask. Kept so that the same object is enabled
+         * again even if the list has moved to another screen in the meantime.
+         */
+        private PreferenceScreen lockedScreen;
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // 上一次绑定或解绑还在等待验证地址，忽略本次点击
+            // The disabled screen normally stops such clicks already; this also covers items
+            // that a reload has put on a new, enabled screen.
+            if (isBindChangePending()) {
+                return true;
+            }
+
             // The cast requires this listener to be attached only to
             // AcMivaRiaBindButtonPreference items. Any other preference throws
             // ClassCastException.
@@ -131,7 +154,8 @@
             }
 
             // Recorded at click time, before the user answers the dialog, so an unbind click is
-            // traced even if it is then cancelled.
+            // traced even if it is then cancelled. Clicks ignored during a pending change have
+            // returned above and are not traced.
             AcTraceManager.InstanceHolder.INSTANCE.recordEvent(getSourceInfo(), null, map);
             // Returning true marks the click as handled.
             return true;
@@ -172,7 +196,9 @@
         }
 
         /**
-         * 执行三方账号绑定或解绑
+         * 执行三方账号绑定或解绑，同一时间只允许一个请求等待验证地址
+         * <p>
+         * A call made while another change is still waiting for its verification URL is ignored.
          *
          * @param bind 是否绑定
          * @param response 三方账号绑定数据
@@ -180,15 +206,22 @@
          */
         public final void performBindChange(boolean bind, AcBindResponse response,
             AcMivaRiaBindButtonPreference preference) {
+            // Checked here as well as on click, because an unbind starts from the dialog, not
+            // from the click itself.
+            if (isBindChangePending()) {
+                LogUtil2.logInfoTagged("AcMivaRiaBindActivity", "performBindChange ignored, another change is pending");
+                return;
+            }
             // Auth data is looked up by platform type; bind selects bindSceneType, otherwise
             // unBindSceneType.
             AcBindAuthData authData = BindAuthDataManager.getInstance(getActivity()).getBindAuthData(response.type);
             String sceneType = bind ? authData.bindSceneType : authData.unBindSceneType;
             VerificationUrlTask task = new VerificationUrlTask(ConfigRepository.SingletonHolder.instance, sceneType,
                 getSourceInfo(), getActivity());
-            // Observed with the fragment's own lifecycle, not the view's, so the callback stays
-            // tied to the fragment.
-            task.getLiveData().observe(AuthBindFragment.this,
+            // Locked before observing: a value that is already there is delivered inside the
+            // observe call, and the release must not come before the lock.
+            beginBindChange(task);
+            observeBindChange(task, task.getLiveData(),
                 new ThirdVerificationCallback(AuthBindFragment.this, bind, response, preference));
         }
 
@@ -201,5 +234,63 @@
             new ThirdBindListTask(viewModel, getContext(), getSourceInfo()).getLiveData()
                 .observe(getViewLifecycleOwner(), new ActivityObserver(this, 8));
         }
+
+        /**
+         * 是否有绑定或解绑请求正在等待验证地址
+         */
+        private boolean isBindChangePending() {
+            return pendingTask != null;
+        }
+
+        /**
+         * 记录进行中的请求，并禁用整个列表
+         *
+         * @param task 即将开始等待的请求
+         */
+        private void beginBindChange(VerificationUrlTask task) {
+            pendingTask = task;
+            lockedScreen = getPreferenceScreen();
+            if (lockedScreen != null) {
+                // Disabling the group disables every item in it without touching the items' own
+                // enabled state.
+                lockedScreen.setEnabled(false);
+            }
+        }
+
+        /**
+         * 请求返回后恢复列表
+         *
+         * @param task 已返回结果的请求
+         */
+        private void finishBindChange(VerificationUrlTask task) {
+            // A further value from an older request must not release the lock of a newer one.
+            if (pendingTask != task) {
+                return;
+            }
+            pendingTask = null;
+            if (lockedScreen != null) {
+                lockedScreen.setEnabled(true);
+                lockedScreen = null;
+            }
+        }
+
+        /**
+         * 监听验证地址结果，先恢复列表，再交给callback处理
+         *
+         * @param task 正在等待的请求
+         * @param liveData 请求的结果
+         * @param callback 结果处理
+         */
+        private <T> void observeBindChange(VerificationUrlTask task, LiveData<T> liveData,
+            Observer<? super T> callback) {
+            // Observed with the fragment's own lifecycle, not the view's, so the callback stays
+            // tied to the fragment.
+            liveData.observe(AuthBindFragment.this, result -> {
+                // Released first, for good and bad results alike, so that the callback may start
+                // another change itself.
+                finishBindChange(task);
+                callback.onChanged(result);
+            });
+        }
     }
 }
